Reordering screens only changes the in-memory lists. The screen table keeps the old positions, so a reordered desktop goes back to its previous order after the next load. A stale screen order also breaks later removals, which delete screen rows by position. After a move, the stored idx of each screen row should match the screen's new place, and rows whose position did not change should not be touched. A move whose from or to lies outside the screen list, or that comes before the screens are loaded, should be ignored, as removeScreen already does.

Today moveScreen does two things when from is not negative. It calls IndexedItem.indexMove on the screen list, then runs three passes over items so that each item's index follows its screen. The comment above the method says plainly, in Chinese, that memory is synchronised but the underlying data is not. Nothing in the method goes through host. The screen rows keep their idx values, and the workspace rows need nothing, because they point at screens by screenId and that never changes in a move.

The rest of the class treats idx as the screen's position and relies on it. removeScreen deletes the screen row with the selection "idx=" plus the position. The loader probably builds the screen list from the table in idx order, and loadItems stamps each item's index from its screen's position. Once a move has happened, memory and table disagree. A later removeScreen can delete the wrong row, and a restart shows the old order. So the gap is real, and it affects more than display.

The method also has weak guards. A from at or past the end of the list still reaches indexMove, and so does any value of to. removeScreen ignores out-of-range positions and only changes memory and tables while screensLoaded is true. moveScreen should follow the same rules. The new method returns early when from or to is outside 0 to screens.size() minus one, when from equals to, or when the screens are not loaded yet. When from equals to, the old code already changed nothing in effect: the item passes park the items on that screen and then put them back. Returning early only avoids pointless table writes. A negative from was already ignored and still is.

The main design question is how to renumber rows when the only handle I am sure of is the idx column. removeScreen uses it as a selection, so I know the column name and what it means. A row id column probably exists, but its name does not appear in the code, so I will not guess it. Updating rows one at a time by "idx=" is unsafe, though. If screen C moves from 2 to 1 while B still holds 1, the first update leaves two rows at 1, and the next update by idx cannot tell them apart. I use two phases instead. First, every row whose position changes is parked at a negative idx derived from its old position, -(old + 1). Positions are never negative, so these values cannot collide with each other or with rows that stay put. Second, each parked row is selected by its parked value and given its new position. A small static helper computes the parked value so both phases agree on it.

The next question is how to learn the new position of each screen without assuming what IndexedItem.indexMove does. It could rotate the range or swap two entries; I only know that it reorders the list. So I take a shallow copy of the screen list before calling it, and afterwards I compare. For each position in the new list I look up where that same ScreenItemInfo object sat in the copy, and I only record screens whose position differs. I compare by reference, not by screenId or equals. A screen built by addScreen through new ScreenItemInfo(nIndex) may not have a meaningful screenId yet, and an overridden equals could also confuse the lookup. The lists are a handful of screens long, so the quadratic search does not matter. Because the check runs over the whole list and not only the range from to to, the table stays correct whatever shape the move takes.

This rests on one invariant: before the move, row idx values equal the in-memory positions. That is the invariant the model keeps anyway, and removeScreen already depends on it. The old positions I read from the copy are therefore the idx values the rows still hold, and the first phase can select them by "idx=" plus the old position.

I keep the item passes exactly as they are and move them into their own private method, so moveScreen itself reads as: guard, snapshot, reorder, move items, save. The comment that describes the three passes moves with them. Its last sentence, that a negative from changes nothing, now belongs to moveScreen's guards and is stated in its javadoc. The Chinese line at the top is rewritten to say that the screen table order is synchronised too. The header comment of the class says the editing methods issue matching host calls. That sentence was false for moveScreen until now, and I extend it to say that moveScreen rewrites idx for every screen row whose position changes.

Example: screens A, B, C, D at 0 to 3, and suppose indexMove(1, 3) leaves the list as A, C, D, B. Today the table still holds A at 0, B at 1, C at 2 and D at 3, so a restart shows A, B, C, D. A removeScreen(1) issued after the move deletes the row with idx 1, which is B's row, while memory removes C. With the change, the changed screens are C (old 2, new 1), D (old 3, new 2) and B (old 1, new 3). The first phase sets idx 2 to -3, idx 3 to -4 and idx 1 to -2. The second phase sets -3 to 1, -4 to 2 and -2 to 3. The table ends as A 0, C 1, D 2, B 3, matching memory, and A's row is never touched.

Second example: moveScreen(0, 7) with four screens. Before, this went straight to indexMove with a target past the end, and what happened then depended entirely on that helper. Now it returns before touching memory or the table, just as removeScreen(7) does. The same holds for moveScreen(2, 2), which now makes no host calls at all.

One edge case is an interruption between the two phases, which would leave rows with negative idx. Nothing in this class offers a transaction through host, so I cannot make the two phases atomic. The parked values are at least unique, but they reverse the order of the old positions, so a loader that sorts by idx sees the parked rows first and in reverse order. I judge that better than the current state, where the table is wrong after every move. A second edge case is a screen that indexMove leaves in place inside the moved range; its row is skipped, because only real changes are recorded. If indexMove ever returned an object that was not in the copy, its old position would come back as -1, and I skip it rather than write a bad selection.

The phases use the same ContentValues and "idx=" StringBuilder style that removeScreen and moveItem already use, and host.update is called just as updateItem calls it, so no new imports or outside calls are needed. The screen count in preferences does not change in a move, so saveScreenCount is not involved.

Callers will notice three things. A valid move now produces host.update calls on the screen table. Out-of-range from or to values, which used to reach indexMove, are now ignored. Moves made before screensLoaded is set are ignored. Nothing else moveScreen does in memory changes, and no other method is affected.

A test should use a recording host. After setting up four loaded screens and moving 1 to 3, it should check that only the changed rows are updated: each old idx is set to its negative parked value, then each parked value to the new position, with all parks before any write-back. It should check that moveScreen(2, 2), moveScreen(4, 0), moveScreen(0, -1) and any call while screensLoaded is false make no host calls and leave the screen list and item indexes as they were. It should also check that the item indexes after a valid move are the same as under the old passes.

@@ -4,8 +4,9 @@
  * id to its folder; folders also appear in items. onStart runs a LoaderTask, which fills screens
  * before items because item loading walks the screen list. bindWorkspace then posts batched
  * Runnables that hand the items to the launcher callbacks. The editing methods change these
- * collections and issue matching insert, update or delete calls through host. An item's index is
- * its screen's position, while screenId is the id of the screen's row.
+ * collections and issue matching insert, update or delete calls through host; moveScreen rewrites
+ * the idx column of every screen row whose position changes. An item's index is its screen's
+ * position, while screenId is the id of the screen's row.
  */
 package com.go.launchershell.workspace;
 
@@ -397,45 +398,125 @@
 	}
 
 	/**
-	 * 此函数会同步内存数据，但不会同步更新此层数据
+	 * 此函数会同步内存数据，并同步更新屏幕表中的屏幕顺序
+	 *
+	 * Moves the screen at from to position to. A from or to outside the screen list, a move onto
+	 * the same position, or a call made before the screens are loaded changes nothing. Otherwise
+	 * the screen list is reordered by IndexedItem.indexMove, the items follow in memory, and the
+	 * screen rows whose position changed are renumbered to match the new list.
 	 */
 	@Override
 	public void moveScreen(int from, int to) {
-		// Three passes move items with their screens without a temporary list: items on to are
-		// parked at -1, the range in between shifts by one, and the parked items take from. For
-		// from=1 and to=3, items on 3 are parked, those on 1 and 2 become 2 and 3, and the parked
-		// ones become 1. A negative from changes nothing.
-		if (from >= 0) {
-			IndexedItem.indexMove(this.screens, from, to);
-			int itemcount = items.size();
-			for (int i = 0; i < itemcount; i++) {
-				IndexedItem tempitem = (IndexedItem) items.get(i);
-				if (tempitem != null && tempitem.index == to) {
-					tempitem.index = -1;
+		final int screenCount = screens.size();
+		// Out-of-range positions are ignored, as in removeScreen.
+		if (from < 0 || from >= screenCount || to < 0 || to >= screenCount) {
+			return;
+		}
+		if (from == to || !screensLoaded) {
+			return;
+		}
+
+		// 记录移动前的屏幕顺序
+		ArrayList oldOrder = new ArrayList(this.screens);
+
+		IndexedItem.indexMove(this.screens, from, to);
+		moveItemIndexes(from, to);
+		saveScreenOrder(oldOrder);
+	}
+
+	/**
+	 * Three passes move items with their screens without a temporary list: items on to are parked
+	 * at -1, the range in between shifts by one, and the parked items take from. For from=1 and
+	 * to=3, items on 3 are parked, those on 1 and 2 become 2 and 3, and the parked ones become 1.
+	 */
+	private void moveItemIndexes(int from, int to) {
+		int itemcount = items.size();
+		for (int i = 0; i < itemcount; i++) {
+			IndexedItem tempitem = (IndexedItem) items.get(i);
+			if (tempitem != null && tempitem.index == to) {
+				tempitem.index = -1;
+			}
+		}
+		for (int i = 0; i < itemcount; i++) {
+			IndexedItem tempitem = (IndexedItem) items.get(i);
+			// 左移
+			if (from < to) {
+				if (tempitem != null && tempitem.index >= from && tempitem.index < to) {
+					tempitem.index += 1;
 				}
 			}
-			for (int i = 0; i < itemcount; i++) {
-				IndexedItem tempitem = (IndexedItem) items.get(i);
-				// 左移
-				if (from < to) {
-					if (tempitem != null && tempitem.index >= from && tempitem.index < to) {
-						tempitem.index += 1;
-					}
+			// 右移
+			else {
+				if (tempitem != null && tempitem.index > to && tempitem.index <= from) {
+					tempitem.index -= 1;
 				}
-				// 右移
-				else {
-					if (tempitem != null && tempitem.index > to && tempitem.index <= from) {
-						tempitem.index -= 1;
-					}
-				}
-			}
-			for (int i = 0; i < itemcount; i++) {
-				IndexedItem tempitem = (IndexedItem) items.get(i);
-				if (tempitem != null && tempitem.index == -1) {
-					tempitem.index = from;
-				}
-			}
-		}
+			}
+		}
+		for (int i = 0; i < itemcount; i++) {
+			IndexedItem tempitem = (IndexedItem) items.get(i);
+			if (tempitem != null && tempitem.index == -1) {
+				tempitem.index = from;
+			}
+		}
+	}
+
+	/**
+	 * Renumbers the screen rows after a move. oldOrder is the screen list as it was before the
+	 * move, so a screen's position in it is the idx its row still holds. Screens are matched by
+	 * reference, and only those whose position changed are written: each such row is first parked
+	 * at a negative idx, so that no two rows share an idx while renumbering, and then given its
+	 * new position.
+	 */
+	private void saveScreenOrder(ArrayList oldOrder) {
+		final int screenCount = screens.size();
+		int[] movedFrom = new int[screenCount];
+		int[] movedTo = new int[screenCount];
+		int movedCount = 0;
+		for (int i = 0; i < screenCount; i++) {
+			int oldPosition = positionOf(oldOrder, screens.get(i));
+			if (oldPosition != -1 && oldPosition != i) {
+				movedFrom[movedCount] = oldPosition;
+				movedTo[movedCount] = i;
+				movedCount++;
+			}
+		}
+
+		//  第一步：将位置改变的屏幕暂存到负数位置，避免idx冲突
+		for (int i = 0; i < movedCount; i++) {
+			final ContentValues values = new ContentValues();
+			values.put("idx", parkedIndex(movedFrom[i]));
+			String strWhere = new StringBuilder().append("idx=")
+					.append(movedFrom[i]).toString();
+			host.update(ScreenTable.CONTENT_URI, values, strWhere, null);
+		}
+
+		//  第二步：写入新的位置
+		for (int i = 0; i < movedCount; i++) {
+			final ContentValues values = new ContentValues();
+			values.put("idx", movedTo[i]);
+			String strWhere = new StringBuilder().append("idx=")
+					.append(parkedIndex(movedFrom[i])).toString();
+			host.update(ScreenTable.CONTENT_URI, values, strWhere, null);
+		}
+	}
+
+	/**
+	 * Position of the very same object in list, or -1 when it is not there.
+	 */
+	private static int positionOf(ArrayList list, Object screen) {
+		for (int i = 0, j = list.size(); i < j; i++) {
+			if (list.get(i) == screen) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Temporary idx for a row leaving position: position 0 is parked at -1, position 3 at -4.
+	 */
+	private static int parkedIndex(int position) {
+		return -(position + 1);
 	}
 
 	/**
